Only one phrase per text can be made tappable today. A line such as "Read the terms and the privacy policy" needs two links, each with its own action, but linking the second phrase replaces the text and loses the first link. It should be possible to link several phrases of one text in a single call, using the coloured style without a press highlight. A phrase that is not in the text should not cost the others their links, links must never overlap, and if nothing matches the plain text is shown. Existing single-link calls must behave as before.

The header describes the job as making the first occurrence of one substring clickable, and the code around both setSpan calls bears that out. Each overload puts exactly one MClickableSpan on spannableString, from start to end, then hands that to textView.setText. Since setText replaces everything the view held, whatever link an earlier call put there goes with it. Two calls on the same view therefore do not add up to two links; the last call wins.

Callers cannot easily work around this by reading the text back. OrderDetailActivity passes tvTip.getText().toString() as the content, and toString gives a bare string with no spans, so an earlier link cannot travel into the next call that way. The need is real for any consent or help line that mentions two documents, and the place to meet it is here, next to the code that already knows how to make a span tappable.

Take the content "Read the terms and the privacy policy". Linking "terms" today gives a span from 9 to 14. Linking "privacy policy" afterwards with the same plain content gives a span from 23 to 37, and the text now shown carries only that one. With the new entry point both phrases go into one builder, so the view receives a single text with spans at 9 to 14 and 23 to 37, each running its own listener.

One alternative is to make the existing overloads keep the spans already in the view. That changes what they do today: a caller that refreshes a view with new content relies on the old link disappearing, and merging spans from one text into another has no good answer when the wording differs. A separate method taking a map from phrase to listener leaves that behaviour alone. I prefer a map to two parallel arrays, because a phrase and its action cannot drift apart and there is no length mismatch to handle. The parameters otherwise follow the order of the coloured overload, with the colour passed to MClickableSpan in the same way.

Missing phrases need a deliberate decision. In the single-link code a failed search ends in the catch block, which shows the plain content. If I copied that into a loop, one mistyped or untranslated phrase would throw away every other link. So a start below zero just moves on to the next entry. Only when no entry at all is linked do I set the plain content, and then I leave the highlight colour and the movement method untouched, since there is nothing to tap. The catch block stays as the last resort for anything unexpected.

Overlap is the less obvious case. If one phrase contains another, say "privacy policy" and "policy", a naive first match for each puts two clickable spans over the same characters, and which listener runs would depend on span order. I avoid this by asking the builder for MClickableSpan objects in the candidate range and searching on from start + 1 while any is found. With the longer phrase first, it takes 23 to 37; "policy" then matches at 31, is rejected, and finds no further occurrence, so it is skipped. With the shorter one first, "policy" takes 31 to 37 and the longer phrase is the one skipped. Earlier entries win, so the Javadoc should recommend a LinkedHashMap with the longer phrase first. Links that merely touch are fine, because getSpans does not count a non-empty span that ends where a non-empty query begins.

An empty phrase has to be filtered before that search. indexOf with an empty string matches at any position and at the end keeps returning the length, so the stepping loop could run forever once a link covers the end of the text. Treating empty and null keys as not found closes this. A null listener is passed straight through, as OrderDetailActivity already does with the coloured overload. Null links or empty content return without touching the view.

Installing LinkMovementMethod and setting the text would now be written three times, and a copy that forgot the movement method would show links that ignore taps. I move that pair into a small private helper and let both existing overloads use it, along with the comment explaining why it matters. The calls and their order are the same, and the coloured overload still clears the highlight just before them, so the single-link result is unchanged.

A test should pin the two spans at 9 to 14 and 23 to 37 with each click reaching its own listener, a missing phrase beside a present one, both orders of the overlapping pair, an empty key next to a link that ends the text, and a map where nothing matches, which should leave the movement method as it was. It should also check that a single-link call still replaces earlier links.

@@ -2,6 +2,8 @@
  * Makes the first occurrence of a substring in a text clickable, running the given listener, and
  * shows the result in a TextView. The second overload also passes a colour to MClickableSpan and
  * clears the press highlight. If anything fails, the plain text is shown instead.
+ * setTextLinks does the same as the second overload for several substrings of one text, each with
+ * its own listener.
  */
 package com.app.pipixiong.utils;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.app.widget.clickablespan.MClickableSpan;
+
+import java.util.Map;
 
 /**
  * 文本相关操作
@@ -47,9 +51,7 @@
             // plain text.
             spannableString.setSpan(new MClickableSpan(context, listener), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod, taps never reach the clickable span.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(spannableString);
+            showLinks(textView, spannableString);
         } catch (Exception e) {
             textView.setText(content);
         }
@@ -76,12 +78,63 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The alpha is zero, so pressing the link shows no highlight.
             textView.setHighlightColor(Color.parseColor("#00ffffff"));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(spannableString);
+            showLinks(textView, spannableString);
         } catch (Exception e) {
             textView.setText(content);
         }
     }
 
 
+    /**
+     * 设置文本中的多个超链接
+     *
+     * Each phrase is linked once, in the map's iteration order, and never over an earlier link. If
+     * one phrase contains another, pass a LinkedHashMap with the longer phrase first. Phrases that
+     * are not found are skipped.
+     *
+     * @param textView
+     * @param color
+     * @param content
+     * @param links
+     */
+    public static void setTextLinks(Context context, TextView textView, int color, String content, Map<String, View.OnClickListener> links) {
+        if (TextUtils.isEmpty(content) || links == null) {
+            return;
+        }
+        try {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+            boolean linked = false;
+            for (Map.Entry<String, View.OnClickListener> link : links.entrySet()) {
+                String linkString = link.getKey();
+                // An empty phrase would match at every position, so it counts as not found.
+                int start = TextUtils.isEmpty(linkString) ? -1 : content.indexOf(linkString);
+                // Step past occurrences that overlap a link set by an earlier entry.
+                while (start >= 0 && spannableString.getSpans(start, start + linkString.length(), MClickableSpan.class).length > 0) {
+                    start = content.indexOf(linkString, start + 1);
+                }
+                if (start >= 0) {
+                    spannableString.setSpan(new MClickableSpan(context, link.getValue(), color), start, start + linkString.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked = true;
+                }
+            }
+            if (linked) {
+                textView.setHighlightColor(Color.parseColor("#00ffffff"));
+                showLinks(textView, spannableString);
+            } else {
+                textView.setText(content);
+            }
+        } catch (Exception e) {
+            textView.setText(content);
+        }
+    }
+
+
+    private static void showLinks(TextView textView, CharSequence text) {
+        // Without LinkMovementMethod, taps never reach the clickable span.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+    }
+
+
 }
